The load-more adapter's rule for the trailing loading row is spelled out separately in several places. Whether the row exists is the bare comparison of the list size against the maximum, written once for the row count and again in the scroll listener. Which position is that row is a third comparison, in the view type. The row's holder is an unnamed one-off class. If one copy is adjusted and the others are not, the list can show a spinner that never asks for a page, or ask for pages no row stands for. Each rule should live in one named place, with the same rows, counts and page requests as today.

The adapter has one idea at its centre: while fewer rows are loaded than the maximum, one extra row holding a progress bar follows the last loaded row, and reaching the end of the list while that row exists asks the listener for the next page. Today that idea has no name of its own. getItemCount decides whether the row exists with `sourceList.size() < maximum`. The scroll listener in setup decides whether a page is wanted with that same comparison, joined to `!view.canScrollVertically(1)`. getItemViewType decides which position is the loading row with `position < sourceList.size()`, written the other way round. onCreateViewHolder builds the row as an anonymous `RecyclerView.ViewHolder` subclass wrapped around a new ProgressBar.

The copies belong together. The class comment promises that the loading row coming into view is what triggers a request. That promise holds only while the listener's test and the row count agree exactly. Reading the code, nothing ties them together except that the same text happens to be typed twice. A maintainer who changes when the row appears, for instance to hide it after an empty page, has to find both, plus the view-type test that depends on the same boundary.

My plan is to give each rule one home. A private `hasLoadingRow()` returns `sourceList.size() < maximum`, and getItemCount uses it. A private `isLoadingRow(int position)` returns `position >= sourceList.size()`, and getItemViewType uses it. A private `isLoadingRowReached(RecyclerView)` combines `hasLoadingRow()` with the `canScrollVertically(1)` check, and the listener asks only that. That way the trigger is written next to the condition it depends on, and its comment can say so. Finally, the anonymous holder becomes a private static nested `LoadingViewHolder` that takes the parent and builds its own ProgressBar. onCreateViewHolder then names what it creates instead of building it inline.

I considered a protected `isLoadingRow`, so that subclasses could use it in their own binding code. But five item adapters and a test row adapter extend this class. A new protected name could clash with something one of them already declares, and I have not checked them. Private helpers keep the change internal. I also considered keeping the scroll listener as a field, or turning it into a named class. That would change how many listener objects exist when setup is called more than once, and it adds nothing to the duplication problem, so the anonymous listener stays. It just gets shorter.

The nested holder has to be static and must not capture the adapter. The anonymous one today is created inside an instance method, so it holds an implicit reference to the adapter. The static class drops that reference, which is harmless because the holder never touches adapter state. Its runtime class changes from an anonymous subclass to a named private one. Subclasses probably tell rows apart by view type or position rather than by the holder's class, and since the new class is private no subclass can test against it anyway. The item-row path through getItemViewHolder and getItemLayout is untouched.

The values must come out exactly as they do now, so I check the boundaries. Before the first page, maximum is Integer.MAX_VALUE and the list is empty. Today getItemCount gives 1 and getItemViewType(0) gives LOADING_ROW, because 0 is not less than 0. With the helpers, hasLoadingRow() is true, so the count is 0 + 1 = 1. isLoadingRow(0) is 0 >= 0, true, so the type is LOADING_ROW. After a page of 3 rows with maximum set to 3, today's count is 3, since 3 < 3 is false. The new count is also 3 because hasLoadingRow() is false. Positions 0 to 2 give ITEM_ROW both ways, and position 3 is never asked for.

With 2 rows loaded and maximum 5, today the count is 3 and position 2 is LOADING_ROW. The new code gives the same 3 and the same type. If the view cannot scroll further down, the listener calls onNeedLoadMore exactly as before, because isLoadingRowReached evaluates the same two conditions in the same order. The short-circuit is unchanged too: canScrollVertically is still not consulted once everything is loaded.

Nothing outside the adapter changes. setup, setOnNeedLoadMoreListener, setMaximum, updateModel, getItemViewHolder and getItemLayout keep their signatures. The ITEM_ROW and LOADING_ROW values stay 0 and 1. The class comment stays true as written, and I document the new helpers so the row's existence, its position and its trigger each read as one statement.

For tests, the existing row adapter test should keep passing untouched, and it is the right place to pin the boundaries. The empty list should give count 1 with type LOADING_ROW at position 0. A list equal to the maximum should give no extra row. A list one short of the maximum should give size + 1, with the last position being LOADING_ROW. It would also help to check that the holder built for LOADING_ROW wraps a ProgressBar, and that the listener fires only while a loading row exists and the view cannot scroll down.

@@ -26,6 +26,15 @@
     private static final int ITEM_ROW = 0;
     private static final int LOADING_ROW = 1;
 
+    /**
+     * The row that follows the last loaded row while more may come: a progress bar and nothing else.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(new ProgressBar(parent.getContext()));
+        }
+    }
+
     protected List<T> sourceList = new ArrayList<>();
     private int maximum = Integer.MAX_VALUE;
     private OnNeedLoadMoreListener onNeedLoadMoreListener;
@@ -42,7 +51,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (sourceList.size() < maximum && !view.canScrollVertically(1)) {
+                if (isLoadingRowReached(view)) {
                     onNeedLoadMoreListener.onNeedLoadMore();
                 }
             }
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Whether the loading row follows the last row, that is, whether fewer rows than the maximum
+     * are loaded. Before the first page sets the maximum this is always so.
+     */
+    private boolean hasLoadingRow() {
+        return sourceList.size() < maximum;
+    }
+
+    /**
+     * Whether the row at the position is the loading row rather than one of sourceList.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= sourceList.size();
+    }
+
+    /**
+     * Whether the next page is wanted: the loading row exists and the list cannot scroll past it,
+     * so it is in view.
+     */
+    private boolean isLoadingRowReached(RecyclerView view) {
+        return hasLoadingRow() && !view.canScrollVertically(1);
+    }
+
+    /**
      * Appends a page; the caller calls notifyDataSetChanged.
      */
     public void updateModel(List<T> models) {
@@ -69,19 +101,19 @@
 
     @Override
     public int getItemCount() {
-        return sourceList.size() < maximum ? sourceList.size() + 1 : sourceList.size();
+        return hasLoadingRow() ? sourceList.size() + 1 : sourceList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < sourceList.size() ? ITEM_ROW : LOADING_ROW;
+        return isLoadingRow(position) ? LOADING_ROW : ITEM_ROW;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == LOADING_ROW) {
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {};
+            return new LoadingViewHolder(parent);
         }
         return getItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false));
     }
